getObject(column, Class) rejects the java.time types with error 6024. Applications that use the JDBC 4.2 style, getObject(1, LocalDate.class), must read java.sql values and convert them by hand. Asking for LocalDate, LocalTime or LocalDateTime should return the column's value in that form, and a NULL column should give null.

getObject(int, Class) maps a fixed set of classes to the typed getters: String, Boolean, the numeric wrappers, BigDecimal, Date, Time, Timestamp and byte[]. Every other class falls to the final else branch. That branch calls getObject(i) and throws 6024 unless the result is already an instance of the requested class. For a DATE column, getObject(i) probably returns a java.sql.Date. So getObject(1, LocalDate.class) fails with 6024 even though the value is easy to convert. The same happens for LocalTime on TIME columns and LocalDateTime on TIMESTAMP columns. JDBC 4.2 expects drivers to support these three types.

I will add one branch for each java.time class to the existing chain, before the final else. Each branch reads the value through the matching typed getter (getDate, getTime or getTimestamp) and converts it with toLocalDate, toLocalTime or toLocalDateTime. I prefer this to converting inside the final else branch. Going through the typed getters keeps their conversion rules and the connection-calendar handling in getTimestamp. Each branch must also produce exactly one read, so that lastNull describes this column.

The typed getters return null for a NULL column. getDate(int, Calendar) already relies on that with its d == null test. So each branch checks for null before converting, to avoid a NullPointerException. The final line, this.lastNull ? null : type.cast(o), still turns an SQL NULL into null.

Time.toLocalTime keeps only hours, minutes and seconds. Timestamp.toLocalDateTime keeps the nanoseconds and uses the timestamp's local fields. The change needs imports for LocalDate, LocalTime and LocalDateTime. Requests for all other classes behave as before. OffsetDateTime is left out, because it would need a zone choice this class does not make yet.

Example: a DATE column holding 2024-03-05. Today getObject(1, LocalDate.class) throws 6024. Afterwards it returns LocalDate 2024-03-05. The same call on a NULL column returns null, and wasNull answers true. Tests should cover all three types with a value, with NULL, and when called before the first next. That last case must still fail with 24000 from value().

@@ -31,6 +31,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -300,7 +303,18 @@
 		else if (type == Time.class) o = getTime(i);
 		else if (type == Timestamp.class) o = getTimestamp(i);
 		else if (type == byte[].class) o = getBytes(i);
-		else {
+		else if (type == LocalDate.class) {
+			// The java.time classes are built from the matching java.sql value; a NULL column
+			// stays null.
+			Date d = getDate(i);
+			o = d == null ? null : d.toLocalDate();
+		} else if (type == LocalTime.class) {
+			Time t = getTime(i);
+			o = t == null ? null : t.toLocalTime();
+		} else if (type == LocalDateTime.class) {
+			Timestamp ts = getTimestamp(i);
+			o = ts == null ? null : ts.toLocalDateTime();
+		} else {
 			// Any other class takes the getObject value, which must already be an instance of it,
 			// else error 6024.
 			o = getObject(i);
